The jetpack, the rocket and the hot-air balloon's burner look dead in flight. When they are drawn as flying, all they get is an unchanging glow on the nozzle or burner, with no fire coming out of it.

Give these three props a visible flame at the engine that appears only while flying, and let their glow flicker over time, quicker for the engines and slower for the burner. The flicker may dim the glow but never brighten it beyond today's level. Every other prop, including those baked elsewhere, must keep its steady glow, and existing callers must keep working unchanged.

The glow pass in `tinted` is the only thing that separates a flying prop from a parked one. It queues the same root a second time with the glow texture and hands over exactly the `color` that the skin pass uses. Nothing in it depends on time, so for a given tint the jetpack nozzle has the same brightness in every frame.

The geometry has the same gap. The jetpack's nozzles are two boxes of 2 by 1 by 2 with a second paint `glow`, the rocket's is one box of 3 by 3 by 1 with `flame`, and the balloon's burner is a cube of 2 with `flame`. The second paint can only colour faces that already exist, so there is nothing below or behind the nozzle that could look like fire.

So I need two things: some geometry that exists only for the glow layer, and a glow colour that moves. Both fit the model the file already has. A box takes a skin paint and a glow paint, and `bake` paints the two textures separately, with argument 0 for the skin and 2 for the glow. A box whose skin paint returns 0 everywhere and whose glow paint is a fire colour should therefore show up only in the glow pass, which already hangs on `flying`. That assumes the skin render type drops fully transparent texels. It probably does, but it is worth one look in the game with a parked jetpack.

I considered putting the flame into a named part and having the callers pose it. That spreads the feature over every place that draws these props, and each would need its own clock. It also leans on part resets, and the glow callback resets only the root before it applies the pose. Keeping the flame as plain boxes in the existing part avoids all of that: it follows the prop's pose because it belongs to the same part.

For the flicker, the question is how `tinted` knows which shape should burn. Checking texture ids or part names inside the draw method would work, but it hides the decision in a string. I prefer a property of the baked shape, so `Shape` carries a `Burn` that says how its glow behaves. `STEADY` has depth 0, `JET` has a period of 420 ms and a depth of .3, and `BURNER` has 1400 ms and .2.

`Shape` is a record, so a fifth component changes its canonical constructor. I keep a four-argument constructor that fills in `STEADY`, and `bake` keeps its two-argument form, which does the same. That matters because ears and the other wing designs are baked from other classes through that form, and a lantern is drawn with the flying flag set. None of them should start flickering because the rocket does.

The colour maths lives in `Burn.at(argb, ms)`, which takes the time as an argument so that it can be checked without a clock. It sums two sines around a middle value of .5 with amplitudes .3 and .2, so the dip stays between 0 and 1 and the level between 1 minus the depth and 1. The second sine runs 2.7 times as fast, which stops the flicker from reading as a plain pulse. The flame never gets brighter than the colour passed in, so no channel needs clamping.

Red loses only half of what green and blue lose. A flame that dims evenly goes grey or brown, while one that keeps its red looks cooler, which is what the eye expects. Alpha is carried over untouched, so a translucent tint stays exactly as translucent.

Take a flying jetpack with white, 0xFFFFFFFF. Today the glow pass gets 0xFFFFFFFF in every frame. With `JET` at time 0 both sines are 0, the dip is .5 and the level is .85. Red becomes 255 times .925, which rounds to 236, and green and blue become 255 times .85, which rounds to 217, so the pass gets 0xFFECD9D9. With `STEADY` the level is exactly 1 at any time, and white comes out as 0xFFFFFFFF, the same as now.

The clock is `System.nanoTime()`, divided into milliseconds as a double. Its origin is arbitrary and may even be negative, but a sine does not mind either, and a double keeps enough precision for values of that size. I read it once per submission, outside the callback, so every vertex of one draw shares one colour. The price is that all jetpacks flicker in step. With a depth of .3 I find that acceptable, and a phase per wearer would need something that `tinted` is not given.

The flame itself is three stacked boxes, each as long as the given size, with widths of three thirds, two thirds and one third of it, going from pale yellow to orange to red. I use stepped boxes with flat colours because a gradient along the flame would depend on how the texels run on each face, and that differs between a flame pointing down, back or up. With stacked boxes only the direction changes, so one helper serves all three props.

The positions follow from the nozzles. The left jetpack nozzle covers x -3 to -1 and z 2.5 to 4.5 and ends at y 7.4, so its flame is centred at -2 and 3.5 and, with size 1.5, reaches y 11.9. The right nozzle starts at .8, so its centre is 1.8. The rocket nozzle ends at z 7, and size 2.25 takes the flame to 13.75. The burner's top is at y -11 and the balloon's lowest ring ends at -15, so size 1.2 gives a height of 3.6 and stops at -14.6, clear of the envelope.

The heat tint needs no special handling. The flicker starts from whatever `color` comes in, so an overheated prop still burns in its heated tint and only dips from there. The skin pass keeps using `color` directly, because the metal of the pack should not pulse along with the fire.

A test should pin `Burn.at`: `STEADY` returns its input for several colours and times, `JET` at 0 turns white into 0xFFECD9D9, and over a sweep of times no channel exceeds the input while alpha stays put. Shapes from the two-argument `bake` and from the four-argument constructor should report `STEADY`. The look needs eyes: each of the three props once parked and once flying, checking that no flame shows in the first case and that it leaves the nozzle in the right direction in the second.

@@ -36,9 +36,46 @@
 	 * the two painted textures; part() looks a part up by the name it was given in
 	 * BuddyShape.part.
 	 */
-	record Shape(class_630 root, Map<String, class_630> parts, class_2960 skin, class_2960 glow) {
+	record Shape(class_630 root, Map<String, class_630> parts, class_2960 skin, class_2960 glow, Burn burn) {
+		/** A shape whose glow layer does not change over time. */
+		Shape(class_630 root, Map<String, class_630> parts, class_2960 skin, class_2960 glow) {
+			this(root, parts, skin, glow, Burn.STEADY);
+		}
+
 		class_630 part(String name) {
 			return parts.get(name);
+		}
+	}
+
+	/**
+	 * How the glow layer of a shape behaves over time. The period is in milliseconds; depth is the
+	 * largest share of brightness the flicker may take away.
+	 */
+	enum Burn {
+		STEADY(1000, 0f),
+		JET(420, .3f),
+		BURNER(1400, .2f);
+
+		private final double period;
+		private final float depth;
+
+		Burn(double period, float depth) {
+			this.period = period;
+			this.depth = depth;
+		}
+
+		/** The glow color at the given time: never brighter than argb, and with the same alpha. */
+		int at(int argb, double ms) {
+			// Two sines of different speed around .5 keep the dip within 0..1, so the level stays
+			// between 1 - depth and 1.
+			double turn = ms / period * Math.PI * 2;
+			double dip = .5 + .3 * Math.sin(turn) + .2 * Math.sin(turn * 2.7);
+			float level = 1f - depth * (float)dip;
+			// Red loses only half as much, so a dimmed flame turns redder instead of grey.
+			int r = Math.round((argb >> 16 & 255) * (1f + level) / 2);
+			int g = Math.round((argb >> 8 & 255) * level);
+			int b = Math.round((argb & 255) * level);
+			return argb & 0xFF000000 | r << 16 | g << 8 | b;
 		}
 	}
 
@@ -69,17 +106,17 @@
 	static void make() {
 		if (made) return;
 		made = true;
-		jetpack = bake("jetpack", jetpackShape());
+		jetpack = bake("jetpack", jetpackShape(), Burn.JET);
 		backpack = bake("backpack", backpackShape());
 		broom = bake("broom", broomShape());
 		carpet = bake("carpet", carpetShape());
 		cloud = bake("cloud", cloudShape());
 		balloon = bake("balloon", balloonShape());
-		rocket = bake("rocket", rocketShape());
+		rocket = bake("rocket", rocketShape(), Burn.JET);
 		wings = bake("wings", wingShape());
 		skateboard = bake("skateboard", skateboardShape());
 		sled = bake("sled", sledShape());
-		hotAirBalloon = bake("hot_air_balloon", hotAirBalloonShape());
+		hotAirBalloon = bake("hot_air_balloon", hotAirBalloonShape(), Burn.BURNER);
 		paperPlane = bake("paper_plane", paperPlaneShape());
 		umbrella = bake("umbrella", umbrellaShape());
 		ufo = bake("ufo", ufoShape());
@@ -161,12 +198,17 @@
 	 * find() on the freshly baked root.
 	 */
 	static Shape bake(String path, BuddyShape shape) {
+		return bake(path, shape, Burn.STEADY);
+	}
+
+	/** Bakes like the method above, but lets the glow layer flicker the way burn describes. */
+	static Shape bake(String path, BuddyShape shape, Burn burn) {
 		class_630 root = shape.bake();
 		class_2960 skin = own(path);
 		class_2960 glow = own(path + "_glow");
 		shape.paint(skin, 0);
 		shape.paint(glow, 2);
-		return new Shape(root, shape.find(root), skin, glow);
+		return new Shape(root, shape.find(root), skin, glow, burn);
 	}
 
 	/** Draws with a heat-mixed tint; the glow layer only when flying is set. */
@@ -187,12 +229,17 @@
 				if (pose != null) pose.accept(shape);
 				shape.root.method_22699(stack(m), v, light, class_4608.field_21444, color);
 			});
-		if (flying) w.collector.method_73483(w.pose, class_12249.method_76014(shape.glow()),
-			(m, v) -> {
-				shape.root.method_41923();
-				if (pose != null) pose.accept(shape);
-				shape.root.method_22699(stack(m), v, light, class_4608.field_21444, color);
-			});
+		if (flying) {
+			// The time is read once per submission, so the whole glow layer shares one color. The
+			// skin pass above keeps the plain tint.
+			int lit = shape.burn().at(color, System.nanoTime() / 1e6);
+			w.collector.method_73483(w.pose, class_12249.method_76014(shape.glow()),
+				(m, v) -> {
+					shape.root.method_41923();
+					if (pose != null) pose.accept(shape);
+					shape.root.method_22699(stack(m), v, light, class_4608.field_21444, lit);
+				});
+		}
 	}
 
 	/** Submits the shape in its rest pose, untinted. */
@@ -247,7 +294,32 @@
 		p.box(.8f, 6.4f, 2.5f, 2, 1, 2, hose, glow);
 		p.box(-.6f, 1f, 2f, 1, 4, 2, flame);           // the middle band
 		p.box(-3.5f, -.4f, 2.4f, 7, 1, 2, hose);       // the strap
-		return b;
+		plume(p, -2f, 7.4f, 3.5f, 1, 0, 1.5f);         // fire below both nozzles
+		plume(p, 1.8f, 7.4f, 3.5f, 1, 0, 1.5f);
+		return b;
+	}
+
+	/** Flame colors from the nozzle to the tip. */
+	private static final int[] PLUME = {0xFFFFE9A8, 0xFFFFB23C, 0xFFF0702A};
+
+	/**
+	 * Adds a flame that exists only in the glow layer: its skin paint is empty, so the prop shows
+	 * it only when it is drawn as flying. (x, y, z) is the centre of the nozzle mouth. Exactly one
+	 * of dy and dz is 1 or -1 and gives the direction; positive y points down and positive z
+	 * points back.
+	 */
+	private static void plume(BuddyShape.Part p, float x, float y, float z, int dy, int dz, float size) {
+		BuddyShape.Paint none = (f, u, v, w, h, g) -> 0;
+		// Every layer is size long, and the widths shrink by a third of size each time; size 1.5
+		// gives widths 1.5, 1 and .5 and a flame 4.5 long.
+		for (int i = 0; i < PLUME.length; i++) {
+			float wide = size * (PLUME.length - i) / PLUME.length;
+			float high = dy == 0 ? wide : size;
+			float deep = dz == 0 ? wide : size;
+			float away = size * (i + .5f);             // from the mouth to the layer's centre
+			p.box(x - wide / 2, y + dy * away - high / 2, z + dz * away - deep / 2,
+				wide, high, deep, none, BuddyShape.flat(PLUME[i]));
+		}
 	}
 
 	private static BuddyShape backpackShape() {
@@ -392,6 +464,7 @@
 		p.box(-1.5f, -1.5f, -11f, 3, 3, 3, nose);
 		p.box(-.5f, -.5f, -12f, 1, 1, 1, nose);
 		p.box(-1.5f, -1.5f, 6f, 3, 3, 1, port, flame); // engine nozzle
+		plume(p, 0f, 0f, 7f, 0, 1, 2.25f);             // fire behind it
 		p.box(-.5f, -5f, 3f, 1, 3, 3, fin);            // upper fin
 		p.box(-.5f, 2f, 3f, 1, 3, 3, fin);             // lower fin
 		p.box(-5f, -.5f, 3f, 3, 1, 3, fin);            // side fins
@@ -463,6 +536,9 @@
 		p.box(-4f, -15f, -4f, 1, 10, 1, rope); p.box(3f, -15f, -4f, 1, 10, 1, rope); // ropes
 		p.box(-4f, -15f, 3f, 1, 10, 1, rope); p.box(3f, -15f, 3f, 1, 10, 1, rope);
 		p.box(-1f, -11f, -1f, 2, 2, 2, burner, flame);                    // the burner with flame
+		// The fire rises 3.6 from the burner's top at -11 and ends at -14.6, just below the
+		// balloon's lowest ring.
+		plume(p, 0f, -11f, 0f, -1, 0, 1.2f);
 		// The rings stack without gaps: -35..-33, -33..-29, -29..-22, -22..-18 and -18..-15, down
 		// to the rope tops at -15.
 		p.box(-3f, -18f, -3f, 6, 3, 6, balloon);     // balloon, laid out in rings
